The number of images that can be attached to a message is fixed at five inside the attachment manager. A screen that wants a smaller or larger limit has no way to ask for it, even though the class is designed to be subclassed.

Let whoever creates the manager choose the limit. It should govern the attach button, the number of images uploaded and the limit message, whose text must be replaceable to suit another limit. A limit of one should offer single selection only, and a limit below one should be rejected. Existing screens must keep five images and today's message.

The limit lives in one private value in the companion object, MAX_ATTACHED_IMAGES_COUNT, which is 5. Four expressions read it: the check in the attach button's click listener, the clamp on imagesCount in uploadImages, and the two conditions in completed. All four are consistent with each other, so nothing is broken today. What is missing is a way in: the constructor takes only a fragment and a root view, and a subclass cannot reach a private companion value.

That matters because the class is open and already has hooks such as getImageSavedUri. A screen that wants at most three images, or exactly one, has to enforce that outside the manager, after the uploads have already happened. The manager owns the panel and decides how many Uris to send, so the choice belongs here.

I make the limit a third constructor parameter, maxImagesCount, with a default of 5. The alternative in the style of this class is another open function, as with getImageSavedUri. I prefer the parameter for two reasons. The init block needs the limit to configure selection, and calling an overridable function from a base class initializer runs subclass code before the subclass is initialized. A function could also return a different number between the moment imagesCount is computed and the moment completed runs, whereas a constructor value stays fixed for the life of the manager.

ChatFragment creates the manager as an anonymous subclass with only the fragment and the root view. The default argument keeps that call compiling and gives it the same five images. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. The companion value becomes DEFAULT_MAX_IMAGES_COUNT, because after this change it is only the fallback and no longer the limit itself. It is private, so the rename affects nothing outside the class.

The arithmetic on the limit appears in several forms, so I want one definition of a free slot. A small private function returns maxImagesCount minus panel.items.size, and a second one reports that the limit is reached when that result is zero or less. This is the same condition as the present panel.items.size >= limit. The click listener and the end of completed use the second function, and the clamp on imagesCount uses the first. The overflow check in completed still compares uris.size + oldCount with the limit, because it needs the count from before the upload started, not the current one.

Take a screen that wants a limit of 3, with 1 item on the panel and 4 Uris picked. Under the present code imagesCount is min(4, 5 - 1), which is 4. If every upload succeeds, the panel ends at 5 items. The overflow check 4 + 1 > 5 is false, so no message appears, and the button is disabled only because the panel holds 5. With maxImagesCount set to 3, imagesCount is min(4, 3 - 1), which is 2. The panel ends at 3 items, 4 + 1 > 3 is true so the message is shown, and the button is disabled at 3.

For the default, take 3 items present and 4 Uris. Both versions compute min(4, 5 - 3), upload 2, find that 4 + 3 > 5 holds and show the message, and then disable the button at 5 items. The comment on uploadImages uses this very example, so I only add that it assumes a limit of 5. The header comment says that the panel holds at most five items, which is no longer true for every instance, so it has to name the configurable limit.

A limit of 1 needs one more adjustment. The init block currently calls enableMultipleSelection(true) unconditionally. With a limit of 1, the picker would invite the user to choose several images, and all but the first would be left out, followed by the limit message. Passing maxImagesCount > 1 turns multiple selection off in exactly that case and still passes true for 5. I deliberately do not tie this to the number of free slots at the time of the tap, since that would change what existing screens do when they have four images attached.

A limit of zero or a negative one makes no sense here. The button would look usable, yet each tap would only show the limit message. I reject such a value with require in the init block, so that the mistake surfaces when the manager is created. The fragment that passes the value is the code that has to be corrected, and the exception text includes the value it passed.

The message also needs attention. showAttachedImagesLimitReached reads R.string.attached_images_reached directly, and that text probably mentions five images or is at least worded for that limit. I add an open function that returns the string resource id, with the current resource as its default. This follows the existing hook style, and it is only called when a message is about to be shown, so it does not have the initializer problem described above. I do not pass the limit as a format argument, because I would then rely on a placeholder in a string that existing screens share.

The listener for deleted items can stay as it is. Its comment says that after a deletion the panel is below the limit, and that remains true because uploads are clamped to the free slots and the limit never changes on an instance. For limits above five, it still has to be checked that AttachImagesPanel lays out more items properly and that the server accepts that many attachments.

A test should pin the default first: with 3 items and 4 Uris, the uploader receives a count of 2 and the message appears. The same setup with a limit of 3 and 1 item should also give a count of 2, and the button should end up disabled at 3 items. Further cases are a limit of 1, which must disable multiple selection, a limit of 0, which must throw IllegalArgumentException, and a subclass that overrides the message id and sees its own text.

@@ -3,9 +3,10 @@
  * AddPhotoManager, and onActivityResult turns the picked or camera-saved Uris into uploads. The
  * file-server URL is requested once, cached, and then handed with the Uris to an
  * ImagesSequenceUploader. The uploader's callbacks add each uploaded item to the panel and mirror
- * the panel count on the button. The panel holds at most five items: the button is disabled when
- * that limit is reached and re-enabled when an item is deleted. A progress dialog runs from result
- * to completion or error, and onDestroy also dismisses it.
+ * the panel count on the button. The panel holds at most maxImagesCount items, five unless the
+ * creator passes another limit: the button is disabled when that limit is reached and re-enabled
+ * when an item is deleted. A progress dialog runs from result to completion or error, and onDestroy
+ * also dismisses it.
  */
 package ru.zentevia.fragment.chat
 
@@ -42,8 +43,16 @@
  * The class is open so a subclass can keep the camera-created Uri through onImageUriSaved and
  * return it from getImageSavedUri. The root view must contain the attach_images_panel and
  * attach_image views.
+ *
+ * maxImagesCount is the number of items the panel may hold across all uploads. It must be at least
+ * 1, and a limit of 1 turns multiple selection off. A subclass that passes its own limit can
+ * override getLimitReachedMessageId to show a matching message.
  */
-open class AttachedPhotoManager(private val fragment: Fragment, root: View) {
+open class AttachedPhotoManager @JvmOverloads constructor(
+    private val fragment: Fragment,
+    root: View,
+    private val maxImagesCount: Int = DEFAULT_MAX_IMAGES_COUNT
+) {
     /**
      * Created in onActivityResult and null before the first upload.
      */
@@ -136,7 +145,9 @@
         addPhotoManager = createAddPhotoManager(fragment)
         panel = from(R.id.attach_images_panel, root) as AttachImagesPanel
         attachPhoto = from(R.id.attach_image, root) as ImageViewWithIndicator
-        addPhotoManager.enableMultipleSelection(true)
+        require(maxImagesCount > 0) { "maxImagesCount must be positive, but was $maxImagesCount" }
+        // With room for a single image, picking several at once would always leave some out.
+        addPhotoManager.enableMultipleSelection(maxImagesCount > 1)
         // After a deletion the panel is below the limit, so the button is re-enabled and its
         // counter resynced.
         panel.setOnItemDeletedListener(object : AttachImagesPanel.OnItemDeletedListener {
@@ -147,7 +158,7 @@
         })
         attachPhoto.setOnClickListener {
             // At the limit, a tap shows the limit message instead of opening the dialog.
-            if (panel.items.size >= MAX_ATTACHED_IMAGES_COUNT) {
+            if (isLimitReached()) {
                 showAttachedImagesLimitReached()
             } else {
                 addPhotoManager.buildDialog()
@@ -216,14 +227,27 @@
     }
 
     /**
-     * imagesCount clamps the upload to the free slots. For example, with 3 items present and 4
-     * Uris, min(4, 5 - 3) uploads 2. completed then sees 4 + 3 > 5, shows the limit message, and
-     * disables the button at 5 items.
+     * Counts the items that still fit on the panel. For example, a limit of 3 with 1 item present
+     * leaves 2.
+     */
+    private fun getFreeSlotsCount(): Int {
+        return maxImagesCount - panel.items.size
+    }
+
+    /**
+     * Returns true when no further item fits on the panel.
+     */
+    private fun isLimitReached(): Boolean {
+        return getFreeSlotsCount() <= 0
+    }
+
+    /**
+     * imagesCount clamps the upload to the free slots. For example, with a limit of 5, 3 items
+     * present and 4 Uris, min(4, 5 - 3) uploads 2. completed then sees 4 + 3 > 5, shows the limit
+     * message, and disables the button at 5 items.
      */
     fun uploadImages(uris: Array<Uri>, isPhoto: Boolean) {
-        val imagesCount = min(
-            uris.size, MAX_ATTACHED_IMAGES_COUNT - panel.items.size
-        )
+        val imagesCount = min(uris.size, getFreeSlotsCount())
         val oldCount = panel.items.size
         // Each call replaces the previous uploader.
         imagesSequenceUploader = object : ImagesSequenceUploader() {
@@ -233,10 +257,10 @@
             }
 
             protected override fun completed() {
-                if (uris.size + oldCount > MAX_ATTACHED_IMAGES_COUNT) {
+                if (uris.size + oldCount > maxImagesCount) {
                     showAttachedImagesLimitReached()
                 }
-                if (panel.items.size >= MAX_ATTACHED_IMAGES_COUNT) {
+                if (isLimitReached()) {
                     attachPhoto.disable()
                 } else {
                     attachPhoto.enable()
@@ -257,17 +281,26 @@
         }
     }
 
+    /**
+     * String resource of the message shown when the limit is reached. Override it when the default
+     * text does not fit the limit passed as maxImagesCount.
+     */
+    open fun getLimitReachedMessageId(): Int {
+        return R.string.attached_images_reached
+    }
+
     private fun showAttachedImagesLimitReached() {
         fragment.context?.let {
-            val limitReachedErrorString = it.getString(R.string.attached_images_reached)
+            val limitReachedErrorString = it.getString(getLimitReachedMessageId())
             DialogUtils.showMessage(limitReachedErrorString, it)
         }
     }
 
     companion object {
         /**
-         * The cap counts every item on the panel across all uploads, not per batch.
+         * The limit used when the creator passes none. Like any other limit, it counts every item
+         * on the panel across all uploads, not per batch.
          */
-        private val MAX_ATTACHED_IMAGES_COUNT = 5
+        private val DEFAULT_MAX_IMAGES_COUNT = 5
     }
 }
